Rotating the phone or otherwise recreating the forgot-password verify screen restarts the resend countdown at a full minute. A user who has already waited most of the minute is locked out of "Resend code" again. The same happens even after the countdown has finished. The countdown should survive recreation and continue from where it was. If it had already run out, the link should stay available.

Today `startCounter(60000)` is called unconditionally during screen setup. Nothing about the running countdown is kept when the activity is torn down: `countDownTimer` is cancelled in onDestroy and the new instance starts a fresh 60-second timer. So if someone rotates 20 seconds into the wait, the label jumps back from "00:40" to "01:00". If they rotate 70 seconds in, when the link already reads "Resend code", it becomes dimmed and unclickable again for another minute. The resend link is the only way out of this screen when the SMS never arrives, so resetting it on every configuration change is a real usability gap.

The instance-state bundle is the natural carrier. I don't want to store "milliseconds left" as last seen in `onTick`. That value is up to a second stale, and it ignores any time spent while the activity is stopped. Instead, `startCounter` records the moment the link becomes available again as `SystemClock.elapsedRealtime()` plus the requested duration. onSaveInstanceState writes that deadline, and onRestoreInstanceState computes what is left against the current elapsedRealtime. I use the monotonic clock rather than wall time, so that a user changing the device clock cannot shorten or stretch the wait.

Restoration happens in onRestoreInstanceState and not in screen setup. `initializeComponent` takes no bundle, and it is probably invoked from onCreate, which runs before onRestoreInstanceState. By then a fresh 60-second timer is already running. So the restore path cancels `countDownTimer` before calling `startCounter` with the remaining time. Otherwise two timers would fight over `tv_resend`. I clamp the remaining time to between 0 and 60000. A value of zero or less still goes through `startCounter`: it sets "00:00", and then the platform `CountDownTimer.start()` calls `onFinish()` immediately when the duration is not positive. That switches the link to "Resend code", restores the click listener and full alpha, and there is no duplicated enable logic. The upper clamp guards against a deadline that is somehow further out than one full countdown.

The deadline is set inside `startCounter` itself. A successful resend, which calls `startCounter(60000)` again, therefore moves the deadline too, and a later rotation continues the new countdown rather than the original one. If the saved bundle has no deadline key, restore does nothing and the normal 60-second start stands. The header comment describes the countdown as starting when the screen is set up, so it needs a sentence about carrying on across recreation. The new clock call needs an import.

As an example, with a deadline 40 000 ms ahead at the moment of restore, the label shows "00:40" instead of "01:00". With a deadline 10 000 ms in the past, the clamped value is 0 and the link reads "Resend code" and is clickable, where today it would show "01:00" and be dimmed. A test should start the activity, advance the clock partway, recreate it, and assert the `tv_resend` text. It should also recreate after the full minute and assert "Resend code" with the click listener present.

@@ -3,15 +3,17 @@
  * 6-digit OTP, which can be typed or filled in from an SMS, and a new password with its
  * confirmation, then sends a verify request. On success it saves the returned user as logged in
  * and opens the dashboard in a fresh task. The resend link is disabled during a 60-second
- * countdown, which starts when the screen is set up and again after each successful resend. Both
- * web calls return through onWebRequestResponse. The SMS listener starts in each onResume, and
- * onDestroy cancels the timer and unregisters the receiver.
+ * countdown, which starts when the screen is set up and again after each successful resend. When
+ * the activity is recreated, the countdown carries on from where it was instead of restarting.
+ * Both web calls return through onWebRequestResponse. The SMS listener starts in each onResume,
+ * and onDestroy cancels the timer and unregisters the receiver.
  */
 package com.app.ui.forgotpassword;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +84,29 @@
      * Holds the most recent timer, so that onDestroy can cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The elapsedRealtime at which the resend link becomes available again.
+     */
+    long resendAvailableAt;
+
+    private static final String KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) return;
+        long leftTime = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+        // Setup has already started a full countdown, which is replaced by the remaining one. With
+        // no time left, the timer finishes at once and the link shows "Resend code".
+        if (countDownTimer != null) countDownTimer.cancel();
+        startCounter(Math.max(0, Math.min(leftTime, 60000)));
+    }
 
     @Override
     public void onClick(View view) {
@@ -100,6 +125,8 @@
      * "01:30". The link stays dimmed and unclickable until onFinish.
      */
     public void startCounter(long leftTimeInMilliseconds) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + leftTimeInMilliseconds;
+
         long seconds = leftTimeInMilliseconds / 1000;
         long minutes = seconds / 60;
         seconds = seconds - minutes * 60;
